The follow manager always opens on the 合买 page. Screens that want to send the user straight to 晒单 cannot do that and must leave the user to pick it from the popup. Callers need a way to choose the starting page, with the first page still as the default when nothing is asked for.

There is also a problem after the activity is recreated, for example on rotation. The title label is not restored with the page, so it can show the wrong type. The chosen type should survive recreation.

Today `initView` builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)` without condition. The only way to reach the 晒单 page is to tap `rightTitleChooseTv` and pick `sdView` in the popup. That click calls `setDocType(TYPE_DOC_SD)`, which changes the label and the pager page. Nothing the activity receives at start affects which page is shown. The profile screen launches it with a plain `startAct(FollowManagerActivity.class)`, so that caller passes no choice and expects the current behaviour.

I want an intent extra that names the starting page. The values should be the existing `TYPE_DOC_HM` and `TYPE_DOC_SD` constants, because those already double as pager indices. I considered adding a separate boolean such as "open on 晒单". That only covers today's two pages, and a third fragment would need another extra. Passing the type works for any page and matches what `setDocType` already accepts. I also add a small static `start(Context, int)` helper, which is the usual way to keep the extra's key and value type in one place. The extra's name is public for callers that build their own intent.

In `initView`, the fixed `setCurrentItem(0)` becomes a read of the extra, defaulting to `TYPE_DOC_HM`, followed by a call to `setDocType`. Routing the start through `setDocType` keeps the label and the page in step from the first frame. Until now the label text on start came only from whatever the layout declares. After the change it is set in code to `R.string.hemai` or `R.string.share_project`, matching the page. For the default case that should be the same word the layout shows, but it is now guaranteed rather than assumed.

A bad extra must not break the screen. I clamp the value in `initView`: anything below 0 or at or beyond `fragments.size()` becomes `TYPE_DOC_HM`. With an extra of 1 and two fragments, the screen opens on page 1 with the share_project label. Today the same intent would open on page 0. With an extra of 5, the value falls back to 0 and the result matches today: page 0 with the hemai label.

Clamping exposes a gap in `setDocType` itself. Its guard is `fragments.size() > type`, which rejects 2 but accepts -1. For -1 the ternary picks `R.string.share_project` because -1 is not `TYPE_DOC_HM`, and `viewPager.setCurrentItem(-1)` probably just clamps to page 0. That would put the 晒单 label over the 合买 page. I add `type >= 0` to the guard and update its comment so it names both bounds. Neither popup row can pass a negative value, so their behaviour does not change. The guard now also protects the restore path described next.

For recreation, the pager probably restores its own current item through its saved state. The `TextView` label does not keep text that was set in code, so after rotation it likely reverts to the layout's text while the pager stays on 晒单. I keep the selected type in a `docType` field that only `setDocType` updates, inside the guard, so it never holds a rejected value. `onSaveInstanceState` writes the field under a private key. `onRestoreInstanceState` reads it back and passes it to `setDocType`, which sets the label and the page together.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and changing the base class's hook is out of scope. `onRestoreInstanceState` runs after `onCreate`, so `fragments`, the adapter and the bound views all exist by then and the guard passes. The restore call follows the intent-based call in `initView`, so a user's later choice wins over the original extra. For example, if the screen was launched with type 0 and the user picked 晒单 and then rotated, it comes back on page 1 with the share_project label, not on the launch page.

The popup wiring, the dimming in `backgroundAlpha` and the dismissal in `onPause` are untouched. The helper needs `Context` and `Intent`, and the state overrides need `Bundle`, so I import all three from the platform. No other library is involved. The existing public constants keep their names and values. The new extra key is a fresh string that no saved data depends on, and the state key is private to the activity's own saved state.

One assumption still needs checking: whether the base activity already overrides `onSaveInstanceState` with wider visibility. If it does, the override here must match that visibility. I call `super` in both overrides so that any state the base class saves is kept.

A test should launch with no extra and expect page 0 with the hemai label. With an extra of 1 it should expect page 1 with the share_project label. With 2 or -1 it should fall back to page 0 with hemai. It should choose 晒单 through the popup, recreate the activity, and expect both the page and the label to stay on 晒单. It should also confirm that `setDocType(-1)` now leaves both the label and the page unchanged.

@@ -8,7 +8,10 @@
  */
 package com.prirara.activity.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,26 @@
     public static final int TYPE_DOC_HM = 0;//合买
     public static final int TYPE_DOC_SD = 1;//晒单
 
+    /**
+     * Intent extra naming the page to open with, one of TYPE_DOC_HM or TYPE_DOC_SD. A missing or
+     * unknown value opens the 合买 page.
+     */
+    public static final String EXTRA_DOC_TYPE = "extra_doc_type";
+    private static final String STATE_DOC_TYPE = "state_doc_type";
+
+    /**
+     * Opens the follow manager on the page of the given type.
+     */
+    public static void start(Context context, int docType) {
+        Intent intent = new Intent(context, FollowManagerActivity.class);
+        intent.putExtra(EXTRA_DOC_TYPE, docType);
+        context.startActivity(intent);
+    }
+
     private ArrayList<Fragment> fragments;
     private CommonPagerAdapter pagerAdapter;
+    // The type last applied by setDocType, kept so it can be restored after recreation.
+    private int docType = TYPE_DOC_HM;
 
     @Override
     protected void initView() {
@@ -67,7 +88,14 @@
                 new String[]{"合买", "晒单"}, fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // Opens on the page requested by the caller, falling back to the first page for a missing
+        // or unknown type. setDocType also sets the matching label on the title text.
+        int startType = getIntent().getIntExtra(EXTRA_DOC_TYPE, TYPE_DOC_HM);
+        if (startType < 0 || startType >= fragments.size()) {
+            startType = TYPE_DOC_HM;
+        }
+        setDocType(startType);
 
         titleTv.setText(R.string.doc_manager);
 
@@ -158,10 +186,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title label does not survive recreation on its own, so the chosen type is saved
+        // and reapplied on restore together with the page.
+        outState.putInt(STATE_DOC_TYPE, docType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDocType(savedInstanceState.getInt(STATE_DOC_TYPE, docType));
+    }
+
     private void setDocType(int type) {
-        // A type at or beyond the fragment count is ignored. For example, type 1 with two
-        // fragments passes, but type 2 changes nothing.
-        if (fragments != null && fragments.size() > type) {
+        // A negative type or one at or beyond the fragment count is ignored. For example, type 1
+        // with two fragments passes, but type 2 or -1 changes nothing.
+        if (fragments != null && type >= 0 && fragments.size() > type) {
+            docType = type;
             // Any type other than TYPE_DOC_HM gets the share_project label.
             rightTitleChooseTv.setText(type == TYPE_DOC_HM ? R.string.hemai : R.string.share_project);
             viewPager.setCurrentItem(type);
